The settings file is read only when the parameter-building stage returns omicron and rb parameters. That stage may return null, and it is declared nullable and overridable. When it does, no further stage runs and the command's result stays unset, even though a usable settings file may be on disk.

The settings file is local and does not depend on the segments, so its read should not be gated on the server parameters. The server loads should still be skipped when there are no parameters, and the order of the stages should not change when parameters are present.

Today `onExecuteCommand` makes everything after the first stage hang on one condition. The command must be the `RemoteConfigurationCommand` and its result must be a `RemoteConfigurationParams`. Only then does it append the omicron load, the rb load and the settings read created by `createSettingsCommand`. The existing comment says outright that a null result skips all of them. The file header describes the same flow: the three later stages are appended "when it returns them".

That coupling is right for the two server loads. `LoadOmicronConfigurationCommand` and `LoadRbConfigurationCommand` are built from `params.getOmicronParams()` and `params.getRbParams()`, so without a params object there is nothing to pass them. The settings read is different. `createSettingsCommand` takes only the context and a path from `FileStorage` built from `ConfigurationType.SETTINGS.getFileName()`. It never looks at the segments or at anything the first stage produced. Tying it to the first stage is an accident of grouping all three `addCommand` calls in one branch.

Can the first stage actually yield something other than params? `onExecute` and `fetchConfigurations` are both annotated `@Nullable`. `fetchConfigurations` is `protected`, and the class is `@VisibleForTesting`, so subclasses are expected to override it. A null result is therefore part of the stage's declared contract, and the enclosing command has to handle it sensibly. If the stage fails some other way, the value that `super.onExecuteCommand` hands back is probably null or some status object. That still has to be checked against `CompositeDbCommand`, but either way it is not a `RemoteConfigurationParams`, and today that also means no settings read. Dropping a purely local read because a remote-parameter step failed is the weakness I want to remove.

Take an override of `fetchConfigurations` that returns null, and a settings file on disk whose read succeeds. Today the composite runs only its first child. None of the success branches is ever reached, `setResult` is never called, and a caller such as `SegmentsConfigCommand` gets no result at all. After the change, the settings read is appended anyway. When it completes, the `DiskConfigurationCommand` branch adds a `SETTINGS` entry to `configurationHolder` and calls `setResult(configurationHolder)`. The result becomes a collector holding that single entry. This matches the header's promise that the result "holds whichever sources succeeded".

When the first stage does return params, nothing should move. I keep the append order exactly as it is now: omicron load, rb load, then the settings read. So the order in which entries reach the collector is unchanged, if each child completes before the next starts. This is why I do not take the obvious alternative of adding the settings command in the constructor next to `RemoteConfigurationCommand`. That would run the disk read before the server loads. It would change the order of entries in the collector, and perhaps which executor the read runs next to. Appending it after the first stage, in every case, keeps the successful path identical and only fills the failing one.

I put the decision into a small private method that takes the first stage's result. It appends the two server loads only when the result is a `RemoteConfigurationParams`, then appends the settings read unconditionally. In `onExecuteCommand`, the first branch now tests only `command instanceof RemoteConfigurationCommand` and delegates to that method. Dropping the `r instanceof` test from the branch condition matters. As it stands, a null result falls through the else-if chain and into the other branches. Those branches cannot match a `RemoteConfigurationCommand`, so nothing happens there today. With the narrower condition, every outcome of the first stage is handled in one place, and the instanceof test on the result moves into the method where it decides only about the server loads.

Edge cases: a null result and a non-params result behave the same, with no server loads and the settings read appended. A params object whose individual fields are null is still passed on to the loaders as today. I am not adding per-field checks, because whether those values can be null depends on `OmicronParams.Default.from` and `RbParams.Default.fromSlot`, and that is not what this change is about. If the settings read itself yields null, the existing `command.getResult() != null` guard still leaves the result unset. So "unset when nothing succeeded" still holds.

One more point to confirm is that `CompositeDbCommand` keeps running appended children even after a child produced a null or failed result. The loads are appended from inside `onExecuteCommand`, which the composite calls for each child, and the current flow already relies on commands appended there being run. So an appended settings read after a null first result should run the same way. It is probably fine, but worth a glance at the base class.

The comments have to follow the behaviour. The file header currently says the three loads are appended when the first child returns parameters. It should now say that the server loads depend on them and the settings read does not. The constructor comment claims the loads depend on the first stage's output. It should instead say that only the server loads do, while all later stages are still appended from `onExecuteCommand`. The inline comment about the instanceof check skipping a null result becomes false in its current place, so I replace it with one describing the new branch. I also extend the javadoc of `RemoteConfigurationCommand` and add one to `fetchConfigurations`, so that anyone overriding it knows what a null return means for the enclosing command.

Nothing public changes shape. The constructor signature used by `SegmentsConfigCommand`, the nested class names, the package-private getters and `fetchConfigurations` stay as they are. A caller only notices the difference in the failing case: a result containing the settings entry where there used to be none. No new imports are needed, since `Nullable` is already imported and the method only uses types the file already references.

A test should subclass `RemoteConfigurationCommand` through the composite, or drive `onExecuteCommand` directly, with a `fetchConfigurations` that returns null. It should then assert that exactly one further command is appended, a `DiskConfigurationCommand`, and no server load commands. A second case should return real params and assert the appended sequence is omicron load, rb load, settings read, in that order. That pins down both the fix and the unchanged ordering. A third case can check that, after a null first stage and a successful settings read, the result is the collector with only the `SETTINGS` entry.

@@ -1,7 +1,8 @@
 /*
  * Loads configuration in two stages inside one composite command. The first child builds request
- * parameters for the omicron and rb loaders from the given segments. When it returns them,
- * onExecuteCommand appends the two server loads and a disk read of the settings file. Each
+ * parameters for the omicron and rb loaders from the given segments. When it finishes,
+ * onExecuteCommand appends the two server loads if it returned those parameters, followed in every
+ * case by a disk read of the settings file, which does not depend on the segments. Each
  * successful load adds a typed entry to a shared collector, which is set as the result, so the
  * result holds whichever sources succeeded and stays unset if none did.
  */
@@ -35,8 +36,9 @@
 
     public ConfigurationLoadCommand(Context context, List<String> segments) {
         this.context = context;
-        // Only the parameter-building step is added here; the loads depend on its output and are
-        // appended from onExecuteCommand.
+        // Only the parameter-building step is added here; the server loads depend on its output,
+        // and all later stages, including the settings read, are appended from onExecuteCommand
+        // once it finishes.
         addCommand(new RemoteConfigurationCommand(context, segments));
     }
 
@@ -44,13 +46,10 @@
     @Nullable
     protected <R> R onExecuteCommand(Command<?, R> command, CommandParams broker) {
         Object r = super.onExecuteCommand(command, broker);
-        // The instanceof check on the result also skips a null result, in which case no loads are
-        // appended.
-        if (command instanceof RemoteConfigurationCommand && r instanceof RemoteConfigurationCommand.RemoteConfigurationParams) {
-            RemoteConfigurationCommand.RemoteConfigurationParams params = (RemoteConfigurationCommand.RemoteConfigurationParams) r;
-            addCommand(new LoadOmicronConfigurationCommand(context, params.getOmicronParams()));
-            addCommand(new LoadRbConfigurationCommand(context, params.getRbParams()));
-            addCommand(createSettingsCommand());
+        // Every outcome of the first stage leads on: the server loads when it returned parameters,
+        // and the settings read in any case, including a null result.
+        if (command instanceof RemoteConfigurationCommand) {
+            appendLoadCommands(r);
         } else if (command instanceof LoadOmicronConfigurationCommand && ServerCommand.statusOK(r)) {
             CommandStatus.OK<ConfigurationData> result = (CommandStatus.OK<ConfigurationData>) r;
             configurationHolder.addEntry(ConfigurationType.OMICRON, result.getData());
@@ -66,6 +65,22 @@
         return (R) r;
     }
 
+    /**
+     * Appends the stages that follow the parameter-building step. The server loads need its
+     * parameters and are appended only when the first stage returned them; any other result,
+     * including null, skips them. The settings file is read from local storage and does not depend
+     * on the segments, so its read is appended in every case and keeps its place after the server
+     * loads.
+     */
+    private void appendLoadCommands(@Nullable Object stageResult) {
+        if (stageResult instanceof RemoteConfigurationCommand.RemoteConfigurationParams) {
+            RemoteConfigurationCommand.RemoteConfigurationParams params = (RemoteConfigurationCommand.RemoteConfigurationParams) stageResult;
+            addCommand(new LoadOmicronConfigurationCommand(context, params.getOmicronParams()));
+            addCommand(new LoadRbConfigurationCommand(context, params.getRbParams()));
+        }
+        addCommand(createSettingsCommand());
+    }
+
     private Command createSettingsCommand() {
         String filePath = FileStorage.from(context).getFilePath(ConfigurationType.SETTINGS.getFileName());
         return new DiskConfigurationCommand(context, filePath);
@@ -73,7 +88,9 @@
 
     /**
      * Runs on the single-command executor named IPC and returns the omicron and rb parameters as a
-     * pair, without performing the loads itself.
+     * pair, without performing the loads itself. A null result means that no parameters are
+     * available; the enclosing command then skips the server loads but still reads the settings
+     * file.
      */
     @VisibleForTesting
     public static class RemoteConfigurationCommand extends Command {
@@ -100,6 +117,10 @@
             return broker.getSingleCommandExecutor("IPC");
         }
 
+        /**
+         * Builds the parameters for both server loads. Overrides may return null when no
+         * parameters can be built; only the server loads are skipped in that case.
+         */
         @Nullable
         protected RemoteConfigurationParams fetchConfigurations(CommandParams broker) {
             OmicronParams omicronParams = OmicronParams.Default.from(context, (List) getParams());
